The My Work tests leave several paths of the saved-works flow unchecked. No test has a single saved work, where one picture is both the first and the last. Nothing reopens the grid after the viewer deletes a work. The next arrow is never tried offline. Nothing confirms that a saved picture is handed to the media scanner, or that the MediaStore lookup is made with the work's path. A folder of app pictures may also hold non-picture files or folders that carry the app's prefix. These cases should be pinned down, so a regression in any of them fails a test instead of reaching users.

The suite exercises the My Work grid and the work viewer from saved pictures, and it covers them well for three works. It checks the newest-first order, the empty panel, zooming, paging, sharing, set-as, deleting until empty, the arrows stopping at the ends, and the previous arrow waiting for the network. Every viewer test starts from saveThree, though, and that leaves gaps a user could hit on the device.

The first gap is the single work. With one picture, index 0 is both the first and the last. The arrows test only checks the gray multiply tint on img_next at index 2 and on img_previous at index 0, each on a different work. Nothing says that with one work both arrows are tinted at once, that neither arrow moves the photo, and that deleting it finishes the viewer. In the three-work test the viewer finishes only after the third delete, so the one-work case never starts with the viewer already at its last item. After that delete, a fresh My Work should show its empty panel again. I add a test that saves one magenta work and opens the viewer through the real grid with openMyWork(1) and tap. It asserts both tints, taps both arrows, and waits with AppRun.settle(300) to see the pixel stay magenta and the viewer keep running. Then it deletes through frmDownload, waits up to 5 s for isFinishing, checks the file is gone, and opens My Work with count 0.

The gray filter is currently built inline in the arrows test from ContextCompat.getColor(app, R.color.gray) and PorterDuff.Mode.MULTIPLY. A second test needs the same value, so I move it into a small helper next to pixel and scaleOf. The arrows test then calls the helper. It compares against the same value, so no check gets looser.

The second gap is what the grid shows after the viewer deletes something. The delete test ends with the viewer finishing. No test reopens My Work to see that the grid count and the "total" extra follow the files on disk. A cached or stale list would still say three while only two files exist. I add a test that opens the viewer on index 1 (green) and deletes it. Like the red-to-green step in the existing test, it expects the viewer to step on to blue, the work after it. It checks that works[1] no longer exists and then opens My Work expecting 2 items. The tap helper already asserts "start" and "total" against the adapter count. So tapping positions 0 and 1 checks that total is "2" and that the Category JSON holds works[0] and then works[2]. That is red then blue, newest first, with green gone.

The third gap is the network check on the next arrow. The arrows test turns both network types off with network(false) only before pressing previous. An app that guards previous but not next would pass. By the end of that test the viewer is back at index 0, red, with the network up, which is a natural place to try next offline. There is a catch. ShadowAlertDialog.getLatestDialog() still returns the first alert, so a second assertNotNull would pass even if next raised nothing. So I dismiss the first alert right after it is asserted. After pressing next offline, I then require that the latest dialog is showing. If the app shows a new dialog, the new one is showing. If it reuses and re-shows the same one, it is showing again. If it shows nothing, the dismissed one is not showing and the check fails. After AppRun.settle(300) the photo must still be red. Then, with network(true), next must bring green.

The fourth gap is the media scanner. The class comment says CallingBackScanner answers every scan, but nothing records what was scanned. A save that stopped calling scanFile would go unnoticed, and the gallery would never learn of the new picture. I give the shadow a static list of the paths it receives. It is filled before the listener is called and before the null-listener check, so a scan without a listener is still counted. It is static because the shadow method is static. The @Before method clears it, so each test starts empty. In savedWorksAreTheAppsPicturesNewestFirst I then assert that each of the three png paths and the jpg path was scanned. saveBitmapToGallery probably scans the absolute path it returns. Robolectric's external storage directory is absolute anyway, so comparing against getAbsolutePath is sound.

The fifth gap is inside the delete-through-MediaStore case. MediaRows ignores its query selection and arguments and always returns row 7. So the test proves that a delete goes through the row the lookup returned, but not that the lookup was made for the work being deleted. A query for the wrong file, or a query with no arguments at all, would pass the same way. I make MediaRows keep the selection arguments it is queried with, in a static list that onCreate clears along with deleted. After the existing check that exactly one uri was deleted, the test now also asserts that works[1]'s absolute path was among the arguments. The app probably matches on the data column with a placeholder. That is the common form, and the test comment already speaks of "the lookup for the path". The existing assertion on MediaRows.deleted is untouched. The provider's Javadoc and the comment in query change to say what is recorded.

The sixth gap is the filter in loadSavedWorks. The savedWorks test already shows that a picture without the app's prefix is left out. It does not cover entries that carry the prefix but are not pictures. I add two such entries to the folder. One is a text file named with the app prefix and "_8.txt", written through java.nio Files with UTF-8 bytes. The other is a directory named with the prefix and "_7.png", so even its extension looks like a picture. Both get modification time 800000, newer than every real work. If the app let either through, it would sort first and break the expected list. The expected list itself stays exactly as it is: works[0], works[1], the jpg, works[2].

I considered checking the "no bitmap" case or the zoom further, but those are already handled by pixel returning 0 and by the polled scale check. I also considered making a single-work helper like saveThree. One call to save is clear enough, and it keeps saveThree's documented order untouched.

Here are some example values under the current lines. With three works opened at index 2 and the network down only around previous, a next press at index 0 is never made offline. The suite says nothing about it either way. Under the new lines it must raise a showing dialog and leave pixel(photo) at Color.RED after 300 ms. With the network back, next must move the pixel to Color.GREEN.

A second example is the savedWorks folder. Today it holds the three pngs, the jpg and IMG_1.png, and the expected list has four paths. Under the new lines it also holds the "_8.txt" file and the "_7.png" folder, both at 800000. The expected list is still the same four paths in the same order. The scanned list must contain those same four paths.

The new imports are java.nio.charset.StandardCharsets and java.nio.file.Files, both from the standard library. Everything else the new tests call is already used in the file in the same way: openMyWork, tap, shows, pixel, save, AppRun.settle, AppRun.runUntil, ShadowAlertDialog and Gson. The class comment gains a mention of what the scanner shadow and the provider keep, since it describes both.

The tests should pin down a few points. Both arrows are tinted when only one work exists. A lone delete finishes the viewer and empties the grid. A reopened grid reports the reduced total and order. Next respects the network the same way previous does. Every saved file is scanned under its path. The MediaStore lookup names the deleted work. Prefixed non-pictures never enter the saved-works list.

@@ -4,8 +4,8 @@
  * Most tests save works with saveThree, open the grid from the home screen with openMyWork, and
  * tap an item to capture the viewer intent. The viewer is then started from that intent, and the
  * shown photo's pixel colour tells which work is on screen. CallingBackScanner answers every media
- * scan with one fixed uri, and MediaRows serves a row with that same id when the media authority
- * is registered.
+ * scan with one fixed uri and keeps the scanned paths, and MediaRows serves a row with that same id
+ * when the media authority is registered, keeping the arguments it was queried with.
  */
 package dhn.test.com.mywork;
 
@@ -62,6 +62,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,9 +88,14 @@
     /** The platform's scanner answers each scanned file with its media uri; Robolectric's never calls back. */
     @Implements(MediaScannerConnection.class)
     public static class CallingBackScanner {
+        /** Every path handed to scanFile, in order; cleared before each test. */
+        static final List<String> scanned = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context c, String[] paths, String[] types,
                                        MediaScannerConnection.OnScanCompletedListener l) {
+            // Recorded before the listener check, so a scan without a listener still counts.
+            for (String p : paths) scanned.add(p);
             // Every path gets the same uri, with id 7, the id MediaRows also returns; a null
             // listener is skipped rather than called.
             if (l != null) for (String p : paths) l.onScanCompleted(p, Uri.parse("content://media/external/images/media/7"));
@@ -98,6 +105,7 @@
     @Before
     public void grant() throws Exception {
         // Runs before each test, so every save below already uses the redirected Pictures folder.
+        CallingBackScanner.scanned.clear();
         AppRun.forgetFileProviderRoots();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // as on a device, the public Pictures folder lies inside external storage (Robolectric keeps them apart)
@@ -185,8 +193,7 @@
         viewer.findViewById(R.id.frm_next).performClick();
         AppRun.settle(300);
         assertEquals(Color.BLUE, pixel(photo));
-        PorterDuffColorFilter grey = new PorterDuffColorFilter(
-                ContextCompat.getColor(app, R.color.gray), PorterDuff.Mode.MULTIPLY);
+        PorterDuffColorFilter grey = grey();
         assertEquals(grey, ((ImageView) viewer.findViewById(R.id.img_next)).getColorFilter());
 
         // Both network types report disconnected, so previous shows an alert and the photo stays
@@ -194,6 +201,8 @@
         network(false);
         viewer.findViewById(R.id.frm_previous).performClick();
         assertNotNull(ShadowAlertDialog.getLatestDialog());
+        // Dismissed so that a later alert can be told apart from this one.
+        ShadowAlertDialog.getLatestDialog().dismiss();
         AppRun.settle(300);
         assertEquals(Color.BLUE, pixel(photo));
         network(true);
@@ -203,6 +212,17 @@
         shows(photo, Color.RED);
         // At index 0 the previous arrow gets the same gray tint.
         assertEquals(grey, ((ImageView) viewer.findViewById(R.id.img_previous)).getColorFilter());
+
+        // Next waits for the network just as previous does: offline an alert shows again and red
+        // stays; once connected it steps forward to green.
+        network(false);
+        viewer.findViewById(R.id.frm_next).performClick();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        AppRun.settle(300);
+        assertEquals(Color.RED, pixel(photo));
+        network(true);
+        viewer.findViewById(R.id.frm_next).performClick();
+        shows(photo, Color.GREEN);
     }
 
     @Test
@@ -228,25 +248,34 @@
         shows(photo, Color.RED);
         // Exactly one delete is recorded: images row 7 under the external content uri.
         assertEquals(List.of(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)), MediaRows.deleted);
-    }
-
-    /** A media provider with one image row, id 7, for any path asked; it records what is deleted. */
+        // The row was looked up for the work being deleted, not for some other file.
+        assertTrue(MediaRows.asked.contains(works[1].getAbsolutePath()));
+    }
+
+    /**
+     * A media provider with one image row, id 7, for any path asked; it records the query arguments
+     * and what is deleted.
+     */
     public static class MediaRows extends ContentProvider {
         /**
-         * Static so the test can read what the provider instance recorded; onCreate clears it, so
+         * Static so the test can read what the provider instance recorded; onCreate clears them, so
          * each registration starts empty.
          */
         static final List<Uri> deleted = new ArrayList<>();
+        static final List<String> asked = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
             deleted.clear();
+            asked.clear();
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the uri, selection and arguments; every query gets one row with _ID 7.
+            // Records the arguments but otherwise ignores the uri and selection; every query gets
+            // one row with _ID 7.
+            if (args != null) for (String a : args) asked.add(a);
             MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
             rows.addRow(new Object[]{7L});
             return rows;
@@ -273,6 +302,50 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Test
+    public void myWorkReopensWithoutTheWorksTheViewerDeleted() throws Exception {
+        File[] works = saveThree();
+        ImageDetailWork viewer = openViewer(1);
+        ImageView photo = viewer.findViewById(R.id.imgFullPhoto);
+        shows(photo, Color.GREEN);
+        // Deleting green from the middle steps on to blue, the work after it.
+        viewer.findViewById(R.id.frmDownload).performClick();
+        shows(photo, Color.BLUE);
+        assertFalse(works[1].exists());
+        assertFalse(viewer.isFinishing());
+        // A fresh grid holds the two that are left, still newest first; tap checks total is "2".
+        MyworkActivity grid = openMyWork(2);
+        assertEquals(works[0].getAbsolutePath(),
+                new Gson().fromJson(tap(grid, 0).getStringExtra("Category"), AppEntry.class).imagePath);
+        assertEquals(works[2].getAbsolutePath(),
+                new Gson().fromJson(tap(grid, 1).getStringExtra("Category"), AppEntry.class).imagePath);
+    }
+
+    @Test
+    public void aSingleWorkGreysBothArrowsAndItsDeleteEmptiesMyWork() throws Exception {
+        File only = save("1", Color.MAGENTA, 100_000L);
+        ImageDetailWork viewer = Robolectric.buildActivity(ImageDetailWork.class, tap(openMyWork(1), 0))
+                .setup().get();
+        ImageView photo = viewer.findViewById(R.id.imgFullPhoto);
+        shows(photo, Color.MAGENTA);
+        // Index 0 is both the first and the last work, so both arrows carry the gray tint at once
+        // and neither of them moves the photo.
+        assertEquals(grey(), ((ImageView) viewer.findViewById(R.id.img_previous)).getColorFilter());
+        assertEquals(grey(), ((ImageView) viewer.findViewById(R.id.img_next)).getColorFilter());
+        viewer.findViewById(R.id.frm_next).performClick();
+        viewer.findViewById(R.id.frm_previous).performClick();
+        AppRun.settle(300);
+        assertEquals(Color.MAGENTA, pixel(photo));
+        assertFalse(viewer.isFinishing());
+
+        // Deleting the only work leaves nothing to show: the viewer finishes and My Work is empty.
+        viewer.findViewById(R.id.frmDownload).performClick();
+        assertTrue(AppRun.runUntil(viewer::isFinishing, 5000));
+        assertFalse(only.exists());
+        MyworkActivity empty = openMyWork(0);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_imgNoMedia).getVisibility());
     }
 
     @Test
@@ -289,6 +362,17 @@
         // IMG_1.png is newest (900000) but lacks the app's name prefix, and the expected list
         // leaves it out.
         AppRun.photo(new File(dir, "IMG_1.png"), 8, 8, Color.BLACK).setLastModified(900_000L);
+        // Each save is handed to the media scanner under its own path, so the gallery learns of it.
+        for (File f : works) assertTrue(CallingBackScanner.scanned.contains(f.getAbsolutePath()));
+        assertTrue(CallingBackScanner.scanned.contains(jpg.getAbsolutePath()));
+        // A text file and a folder carry the app's prefix and are newest (800000) but are no
+        // pictures, and the expected list leaves them out too.
+        File text = new File(dir, APP + "_8.txt");
+        Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        assertTrue(text.setLastModified(800_000L));
+        File folder = new File(dir, APP + "_7.png");
+        assertTrue(folder.mkdir());
+        assertTrue(folder.setLastModified(800_000L));
         List<String> paths = new ArrayList<>();
         for (AppEntry e : AppUtils.loadSavedWorks(app)) paths.add(e.imagePath);
         assertEquals(List.of(works[0].getAbsolutePath(), works[1].getAbsolutePath(), jpg.getAbsolutePath(),
@@ -370,6 +454,11 @@
                 ? ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(1, 1) : 0;
     }
 
+    /** The tint an arrow gets at either end of the works: the gray colour multiplied in. */
+    private PorterDuffColorFilter grey() {
+        return new PorterDuffColorFilter(ContextCompat.getColor(app, R.color.gray), PorterDuff.Mode.MULTIPLY);
+    }
+
     private static float scaleOf(ImageView v) {
         float[] m = new float[9];
         v.getImageMatrix().getValues(m);
